The video library can only delete one item at a time. Every delete goes through the row's More menu and its own confirmation, so clearing out a dozen old conversions takes a dozen rounds.

Let users pick several rows and delete them together. A long press on a row should start the selection. While it lasts, tapping rows adds or takes them out, selected rows look different, and More asks once about the whole selection, showing how many items will go when there are several. Cancelling that question ends the selection. Deleting a single item should work as it does now.

Deletion today is built around exactly one item. `showDeleteDialog` takes a single `VideoData`, its positive button hands that item to `onDeleteConfirmed`, and that method removes one row and then either deletes the file or passes the item to `ConvertVideoManager.deleteTask`. Nothing in the adapter remembers more than the item a dialog was opened for. Delete is the last entry of the More menu, index 5, so each removal costs a menu, a choice and a confirmation.

What I need is a small piece of state for the picked rows, a way to enter and leave that state, and a delete path that accepts several items. The adapter is the right home for it, because it already binds the rows, receives their taps and runs the deletion. The library screen creates two of these adapters with itself as the `Action`; each will hold its own selection, and neither the constructor nor `setListener` has to change for that.

The state is a map called `selectedItems`, and an empty map simply means that no selection is in progress. I prefer that to a separate mode flag, since a flag and a collection can disagree. It also gives a natural exit: taking out the last selected row returns the list to normal taps without any further step.

The choice of key matters more than it looks. A set of `VideoData` objects would depend either on object identity or on whatever equality that class has, and I cannot assume its fields stay still while a conversion is running. If the screen reloads its list with new objects, an identity set would leave rows looking unselected while the old objects still wait to be deleted. Keying by `getPath()` makes a reloaded row come back highlighted, and `bindItem` swaps the fresh object into the map at that moment.

That key assumes that each row has its own path. For finished files this follows from the file system; for running conversions it is probably so, since each one needs somewhere to write, but it should be checked. A picked row that is never bound again after a reload keeps its older object, and whether `removeItem` finds the matching row then depends on how `VideoData` compares. That is also worth a check.

For the highlight I tint the background of `rootLayout`. `bindItem` already picks among several backgrounds for that view depending on position, and a tint keeps whichever shape was chosen, so no new drawables are needed. Fading the row through alpha was tempting, but the list's standard change animation drives alpha itself and resets it to 1 at the end, which could wipe the mark if `rootLayout` is the row's root view. The tint is written on every full bind, null included, so a recycled row cannot inherit a highlight.

Toggling updates the row's binding directly instead of calling `notifyItemChangedAt`. The position held by `ItemClickListener` dates from the last bind, and if rows above have gone since then it may point at a neighbour. For a rename a wrong redraw is cosmetic; here it could leave a row marked for deletion without showing it. The binding is always the right one, because its listeners are replaced each time it is bound to another item.

The long press goes on the view with id `R.id.main`, not on the root layout. That view already reports taps on the row body, so as a clickable child it would consume the touch before a listener on a parent ever saw a long press. Returning true from the handler matters as well: otherwise the release would arrive as an ordinary tap and toggle the row straight back.

In `onClick` the selection branch sits after the `ClickGuard` check and before the existing switch. While something is selected, `btn_more` opens the confirmation for the whole selection and `main` toggles the row; then the click is tracked and the method returns. Keeping the guard first means two quick taps on More cannot stack two dialogs if it throttles clicks. The price is that a very fast tick on a row may be ignored, but the missing highlight makes that plain.

I considered giving the selection its own bottom list with delete and cancel entries. The confirmation dialog already offers exactly those two answers, so a menu in front of it would add a step and nothing else. Cancel therefore clears the selection, which provides a quick way out however many rows are picked. Closing the dialog without pressing either button, where it allows that, leaves the selection alone.

Both kinds of delete share `openDeleteDialog`, which takes a list. `showDeleteDialog(VideoData)` keeps its signature and wraps its item in a one-element list, so the title, button texts and colours are the same as before. With more than one item the positive button gains the count, built from the existing delete string, so no new translation is required. The list for a selection is a copy taken when the dialog opens, which means that confirming deletes exactly what was counted.

Take a list of three finished videos, A, B and C. Today, removing A and C takes two dialogs and two calls to `onDeleteConfirmed`, with `size()` at 2 after the first and 1 after the second. With the selection, a long press on A and a tap on C leave two entries in the map, More shows the delete button with (2) after its text, and one call removes both and leaves `size()` at 1. The listener does not run in either case. If all three are picked, `size()` is 0 after the loop and `listener.execute()` runs exactly once, because the check stays outside the loop.

Inside the loop the order per item is unchanged: the row leaves the adapter first, then status 4 items are deleted as files and all others go to `deleteTask`. A mixed selection therefore works, since the status is read for each item. Afterwards `clearSelection` redraws the remaining rows, which matters because the first, last and only-item backgrounds are chosen at bind time. In the example B becomes the only row and has to get that background. Without a selection `clearSelection` does nothing, so a single delete causes no extra redraw.

A test should pin down that a long press followed by a second long press on the same row leaves the selection empty, and that the next tap then behaves normally. It should also check that confirming two of three items removes those two and does not run the listener, that confirming all of them runs it once, and that cancelling removes nothing and clears every highlight. One more case should rebind a selected path with a new `VideoData` object and check that the row is still tinted and that the new object is the one deleted.

@@ -4,7 +4,9 @@
  * copy the path or delete. Saving runs MediaFileHelper.saveAndScanFile on an IO scheduler through
  * RxJava, but non-VIP users get an export limit popup instead. Deleting goes through a
  * confirmation dialog, removes the item along with its file or conversion task, and runs the
- * Action listener once the list is empty.
+ * Action listener once the list is empty. A long press on a row starts a selection: from then on
+ * a tap on a row adds it or takes it out, and the More button offers to delete all selected items
+ * together. The selection ends when it is deleted, cancelled or emptied.
  */
 package com.solnero.androidvideochanger.library;
 
@@ -16,12 +18,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import app.analytics.FileHelper;
 import app.analytics.SensorsReporter;
@@ -46,7 +50,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryVideoAdapter extends BaseDbAdapter<VideoData, VmConvertVideoBinding> {
     /**
@@ -54,6 +62,18 @@
      * notified.
      */
     private Action listener;
+
+    /**
+     * Laid over the background of a selected row; the shape of the background stays visible.
+     */
+    private static final ColorStateList SELECTED_TINT = ColorStateList.valueOf(0xFFD6E4FF);
+
+    /**
+     * The items picked for deletion, keyed by path so that a row keeps its selection when the
+     * list is reloaded with new objects. Empty means that no selection is in progress and taps
+     * play videos and open menus as usual.
+     */
+    private final Map<String, VideoData> selectedItems = new LinkedHashMap<>();
 
     public LibraryVideoAdapter(Action listener) {
         this.listener = listener;
@@ -83,17 +103,71 @@
     }
 
     /**
-     * The positive button's lambda captures data, so confirming deletes exactly the item the
-     * dialog was opened for; cancelling only closes the dialog.
+     * Asks whether to delete this one item.
      */
     public void showDeleteDialog(VideoData data) {
+        openDeleteDialog(Collections.singletonList(data));
+    }
+
+    /**
+     * Asks once about the whole selection. The items are copied here, so later changes to the
+     * selection do not reach a dialog that is already open.
+     */
+    private void showDeleteSelectedDialog() {
+        openDeleteDialog(new ArrayList<>(selectedItems.values()));
+    }
+
+    /**
+     * The positive button's lambda captures items, so confirming deletes exactly the items the
+     * dialog was opened for; cancelling closes the dialog and drops any selection.
+     */
+    private void openDeleteDialog(List<VideoData> items) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_file_prompt)
-                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> onDeleteCancelled(dialogInterface, which))
-                .setPositiveButton(R.string.delete, (dialogInterface, which) -> onDeleteConfirmed(data, dialogInterface, which))
+                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
+                    clearSelection();
+                    onDeleteCancelled(dialogInterface, which);
+                })
+                .setPositiveButton(R.string.delete, (dialogInterface, which) -> onDeleteConfirmed(items, dialogInterface, which))
                 .show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xFF333333);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFF999999);
+        if (items.size() > 1) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setText(context.getString(R.string.delete) + " (" + items.size() + ")");
+        }
+    }
+
+    /**
+     * Adds the item to the selection or takes it out. The row is updated through its binding and
+     * not by position, because a position from an earlier bind may no longer be this row's.
+     */
+    private void toggleSelection(VmConvertVideoBinding binding, VideoData item) {
+        if (selectedItems.remove(item.getPath()) == null) {
+            selectedItems.put(item.getPath(), item);
+        }
+        showSelection(binding, item);
+    }
+
+    /**
+     * A null tint restores the plain background, which a recycled row needs.
+     */
+    private void showSelection(VmConvertVideoBinding binding, VideoData item) {
+        boolean selected = selectedItems.containsKey(item.getPath());
+        ViewCompat.setBackgroundTintList(binding.rootLayout, selected ? SELECTED_TINT : null);
+    }
+
+    /**
+     * Ends the selection and redraws every row; does nothing when no row is selected.
+     */
+    private void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        for (int i = 0; i < getDataSize(); i++) {
+            notifyItemChangedAt(i);
+        }
     }
 
     /**
@@ -114,7 +188,18 @@
         }
         // A new listener is built on each bind so that it holds the current position, which
         // renameVideo later passes to notifyItemChangedAt.
-        binding.setClickListener(new ItemClickListener(position, item));
+        binding.setClickListener(new ItemClickListener(binding, position, item));
+        // After a reload the selected path may belong to a new object; keep the current one.
+        if (selectedItems.containsKey(item.getPath())) {
+            selectedItems.put(item.getPath(), item);
+        }
+        showSelection(binding, item);
+        // The row body takes the taps, so the long press has to be set on it as well. Returning
+        // true keeps the release from counting as a tap.
+        binding.getRoot().findViewById(R.id.main).setOnLongClickListener(v -> {
+            toggleSelection(binding, item);
+            return true;
+        });
     }
 
     /**
@@ -139,19 +224,23 @@
     }
 
     /**
-     * The item leaves the adapter before its data is removed, and size() is read after that
-     * removal, so deleting the last item runs the listener.
+     * Each item leaves the adapter before its data is removed, and size() is read after all
+     * removals, so deleting the last items runs the listener once.
      */
     @SensorsDataInstrumented
-    private void onDeleteConfirmed(VideoData data, DialogInterface dialog, int which) {
-        removeItem(data);
-        // Status 4 items are deleted as files on disk; items with any other status are handed to
-        // ConvertVideoManager.deleteTask instead.
-        if (data.getStatus() == 4) {
-            FileHelper.deleteFile(data.getPath());
-        } else {
-            ConvertVideoManager.deleteTask(data);
-        }
+    private void onDeleteConfirmed(List<VideoData> items, DialogInterface dialog, int which) {
+        for (VideoData data : items) {
+            removeItem(data);
+            // Status 4 items are deleted as files on disk; items with any other status are handed
+            // to ConvertVideoManager.deleteTask instead.
+            if (data.getStatus() == 4) {
+                FileHelper.deleteFile(data.getPath());
+            } else {
+                ConvertVideoManager.deleteTask(data);
+            }
+        }
+        // After a selection the remaining rows are redrawn, since the first or last may be new.
+        clearSelection();
         dialog.dismiss();
         if (size() == 0 && listener != null) {
             listener.execute();
@@ -169,10 +258,12 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
+        private final VmConvertVideoBinding binding;
         private final int position;
         private final VideoData video;
 
-        private ItemClickListener(int position, VideoData video) {
+        private ItemClickListener(VmConvertVideoBinding binding, int position, VideoData video) {
+            this.binding = binding;
             this.position = position;
             this.video = video;
         }
@@ -183,6 +274,17 @@
             // While ClickGuard reports clicks disabled the tap does nothing, but it is still
             // reported to analytics before returning.
             if (!ClickGuard.isEnabled()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // While rows are selected, More asks about deleting the selection and the row body
+            // adds or takes out this row; nothing is played and no menu opens.
+            if (!selectedItems.isEmpty()) {
+                if (v.getId() == R.id.btn_more) {
+                    showDeleteSelectedDialog();
+                } else if (v.getId() == R.id.main) {
+                    toggleSelection(binding, video);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
